The margin beside the editor text is inconsistent about its status icons. Its size follows the OK icon alone, so a wider OBS or BAD icon loses its edge, and vertical centring uses the pane's height, not that of the icon being drawn. Hovering a module line whose status has no icon still shows a patch name, with nothing in the margin to explain it. The margin should have room for all three icons, each centred on its own line, and a tooltip should appear only where an icon does. Lines without an icon lose their tooltip.

The pane has three jobs that depend on the same fact, namely which icon a given line has: it sizes itself, it paints, and it answers the pointer. Today each job answers that question separately, and the answers differ. Painting knows three statuses, OK, OBS and BAD. The constructor knows only the OK icon. The hover code knows no icons at all and asks only whether the status is null.

The sizing problem comes first. The constructor raises width and height to at least those of PATCH_OK_16 and never looks at PATCH_OBS_16 or PATCH_BAD_16, although both can be drawn at x 0 in the same pane. If the three images have equal dimensions this does no harm, and the shared 16 in their names suggests that is the intention. Nothing in the code enforces it, though, so the pane is correct only as long as the resources happen to agree.

Suppose the inherited size is 0, the OK icon is 16 by 16 and the BAD icon is 18 by 20. Under the present constructor the pane ends up with width 16 and height 16, and the last two columns of the BAD icon have nowhere to go. Measuring all three gives width 18 and height 20. The values still only ever grow, so a larger size from the superclass survives as it does now, and the check that hides the pane at width 0 keeps its meaning.

Centring has a related fault. The shift is computed once, before the loop, from this.height. That field is the pane's height, not the icon's: it may be larger because of the superclass, and it says nothing about the OBS or BAD image. Take the same icons, a line height of 20 and line 3. The present formula gives shift 2 for every icon, so the 20 pixel BAD icon is drawn at y 65, two pixels lower than centring plus the fixed 3 would put it.

With the shift taken from the image being drawn, that BAD icon gets shift 0 and lands at y 63, while the 16 pixel OK icon keeps shift 2 and lands at 65 as before. This part cannot be left out once the constructor measures all three icons: with this.height now 20, the old formula would pull the OK icon up to 63, and fixing the size would break the placement. The two have to move together.

The tooltip is the third disagreement. The class comment says the patch name appears when the pointer rests on a line that has an icon beside it. The hover code returns early for a provider that is not a JSTextModule and for a null status, but any other string passes. A module whose status is, say, "NEW" paints nothing, since the switch has no case for it, yet it still goes on to fetch the patch name. The user then gets a name hanging over an empty strip.

I want one place that maps a status to its image and returns null when there is none. Painting skips the line on null and hovering returns on null, so the two cannot drift apart again. A null status belongs in that mapping too, because a switch on a null string throws; handling it there lets both callers pass getStatus() straight through. Both already treat a null status as having no icon or tooltip, so that case does not change.

The alternative closest to the present code is to repeat the three status names in the hover condition. It is shorter, but it keeps two lists that must be extended in step, which is precisely how the present mismatch can arise. Scaling every icon to the size of the OK one would also hide the size problem, but it would alter the artwork and still leave the tooltip wrong.

For the type of the mapping I prefer java.awt.Image over an icon class. Painting already passes the result of getImage() to drawImage, so Image is certain to fit, and it offers getHeight for the centring. Passing null as the observer matches the existing drawImage calls. It relies on the images being loaded by the time they are painted, which is probably so for resources held as icons, since the constructor already asks one of them for its dimensions.

Some edges deserve a thought. A line shorter than the icon gives a negative shift, for example -2 for line height 16 and icon height 20, which lets the icon stick out evenly above and below before the fixed 3 is added; that is the same arithmetic as today with the right height in it. The fixed 3 itself stays, because I have no evidence that it is wrong.

With an explicit default branch in the mapping, the suppression of the incomplete-switch warning on paint no longer has a purpose, and the comment that justifies it would be false. Both go. The class comment about the OK icon setting the size needs correcting for the same reason. The constructor still takes just the editor, so JSEditor, which creates the pane with itself as the argument and keeps it in a field, needs no change.

Tests should pin down the agreement more than the pixel values. For OK, OBS and BAD on a module line, an icon is painted and the patch name is offered; for an unknown status and for null, neither happens. A size test should compare the pane with the largest width and height among the three icons, and a placement test should use two icons of different heights at one line height. If all three real images turn out to be equal, those last two need substitute images to prove anything.

@@ -3,12 +3,14 @@
  * information provider, and shows the patch name as a tooltip when the pointer rests on such a
  * line. paint turns the clip rectangle into a range of line indices through the inherited line
  * lookup and asks the editor for each line's provider. mouseMoved does the same lookup for a
- * single y coordinate. The pane's size is taken from the OK icon.
+ * single y coordinate. Only a line whose status has an icon gets a tooltip. The pane is made large
+ * enough for each of the status icons.
  */
 package ru.telbeza.cluster.xjob.jsTextVisual.margin;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
@@ -21,10 +23,15 @@
 	public JSPatchInformationPane(JSEditor editor)
 	{
 		super(editor);
-		// Width and height can only grow here, so a larger size set by the superclass is kept; if
-		// the width is still 0 afterwards, the pane is hidden.
+		// Width and height can only grow here, so a larger size set by the superclass is kept. All
+		// three icons are measured, because each of them can be painted. If the width is still 0
+		// afterwards, the pane is hidden.
 		this.width = Math.max(this.width, ResourceManager.PATCH_OK_16.getIconWidth());
+		this.width = Math.max(this.width, ResourceManager.PATCH_OBS_16.getIconWidth());
+		this.width = Math.max(this.width, ResourceManager.PATCH_BAD_16.getIconWidth());
 		this.height = Math.max(this.height, ResourceManager.PATCH_OK_16.getIconHeight());
+		this.height = Math.max(this.height, ResourceManager.PATCH_OBS_16.getIconHeight());
+		this.height = Math.max(this.height, ResourceManager.PATCH_BAD_16.getIconHeight());
 		if( this.width == 0 ) 
 			this.setVisible(false);
 		
@@ -33,10 +40,36 @@
 	}
 
 	/**
-	 * Statuses other than OK, OBS and BAD draw nothing, which is why the incomplete-switch warning
-	 * is suppressed.
+	 * Finds the icon for a status. Painting and the tooltip both ask here, so that a line without
+	 * an icon has no tooltip either.
+	 * 
+	 * @param status    The status of an information provider, may be null
+	 * @return The image for OK, OBS and BAD, null for everything else
 	 */
-	@SuppressWarnings("incomplete-switch")
+	private static Image getStatusIcon(String status)
+	{
+		if( status == null )
+			return null;
+
+		switch( status ) {
+
+			case "OK":
+				return ResourceManager.PATCH_OK_16.getImage();
+
+			case "OBS":
+				return ResourceManager.PATCH_OBS_16.getImage();
+
+			case "BAD":
+				return ResourceManager.PATCH_BAD_16.getImage();
+
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Clears the clip area and draws the status icon of every line in it that has one.
+	 */
 	@Override
 	protected void paint(Graphics g, int x, int y, int width, int height)
 	{
@@ -51,32 +84,20 @@
 		if( stopLine==-1 ) stopLine = getLastLineIndex();
 		
 		int lineHeight = getLineHeight();
-		// Centres the icon vertically, e.g. lineHeight 20 and icon height 16 give shift 2; the
-		// constant 3 in the draw y is a fixed extra offset on top.
-		int shift = ( lineHeight - this.height ) / 2;
 		for( int line = startLine; line <= stopLine; line++ ) {
-			// Lines with no provider, or whose provider has a null status, get no icon.
+			// Lines with no provider, or whose provider's status has no icon, stay empty.
 			JSInformationProvider ip = editor.getInformationProviderOnLine(line);
 			if( ip == null )
 				continue;
-			String status = ip.getStatus();
-			if( status == null )
+			Image icon = getStatusIcon(ip.getStatus());
+			if( icon == null )
 				continue;
-				
-			switch( status ) {
-			
-				case "OK":
-				g.drawImage(ResourceManager.PATCH_OK_16.getImage(), 0, 3 + line*lineHeight + shift, null);				
-				break;				
-					
-				case "OBS":
-				g.drawImage(ResourceManager.PATCH_OBS_16.getImage(), 0, 3 + line*lineHeight + shift, null);					
-				break;	
 
-				case "BAD":
-				g.drawImage(ResourceManager.PATCH_BAD_16.getImage(), 0, 3 + line*lineHeight + shift, null);					
-				break;	
-			}
+			// Centres the icon by its own height, since the pane may be higher than this icon, e.g.
+			// lineHeight 20 and icon height 16 give shift 2; the constant 3 in the draw y is a
+			// fixed extra offset on top.
+			int shift = ( lineHeight - icon.getHeight(null) ) / 2;
+			g.drawImage(icon, 0, 3 + line*lineHeight + shift, null);
 		}
 	}
 
@@ -106,7 +127,8 @@
     	// other providers get no tooltip, even when they have a status.
     	if( !(ip instanceof JSTextModule) )
     		return;
-    	if( ip.getStatus() == null )
+    	// Without an icon in the margin there is nothing for a tooltip to explain.
+    	if( getStatusIcon(ip.getStatus()) == null )
     		return;
 
     	String tText = ((JSTextModule)ip).getModule().getPatch().getName();
